In the voice note sheet, letting go of the record panel always keeps the recording. Someone who misspeaks has to finish, wait for the playback layout and then delete the clip. Let the user slide a finger clearly off the panel and release to throw the recording away and return to the idle layout, with a visible and tactile cue while release would discard. Sliding back must keep the recording, and so must a gesture the system cancels. A drag that starts on the panel should no longer move the sheet. Count discards under the existing deletion event.

The touch listener on recordLayout knows only two moments. ACTION_DOWN expands the panel and calls startRecording, while ACTION_UP and ACTION_CANCEL both collapse it and call stopRecording. ACTION_MOVE matches no branch, so the position of the finger never matters. Whatever the user does between press and release, the recording is finished and kept.

Getting rid of a bad take therefore goes through the playback layout. The state reaches 2, setupState hides the record panel and shows the player, and only a player reset, such as a tap on delete, reaches resetRecording through the resetEvent observer. For a press-and-hold control that is a long detour, because the user usually knows the take is bad while the finger is still down.

The gesture I want is to slide off the panel and release. I decide at release rather than at the moment the finger leaves, because a finger drifts during a long hold and the user should be able to change their mind. While the finger is outside, the sheet is only armed to discard, and moving back in disarms it. ACTION_UP evaluates its own coordinates again, since a fast flick may deliver no ACTION_MOVE outside the panel before the release.

The bounds need care because setRecordLayoutExpanded changes the panel's width right after the press. A rectangle captured on ACTION_DOWN would describe the narrow panel. I compare the event's x and y, which are relative to the view, with the view's width and height at the time of each event. I also allow a margin of sushi_spacing_base around the panel, a dimension the file already uses, so that a thumb resting on the edge does not flicker between the two modes.

Take a panel 600 pixels wide and 200 high, with a margin that resolves to 48 pixels. A release at x = 300, y = -60 runs stopRecording today and ends in playback. With the new check, -60 is less than -48, so the release discards. A release at y = -30 lies within the margin and keeps the recording, exactly as today. At y = 240 it is also kept, because 240 does not exceed 248.

There is an obstacle in the view hierarchy. The present comment already notes that a parent view can take the gesture away, and a bottom sheet normally does so once a vertical drag passes its touch slop. The panel would then receive ACTION_CANCEL in the middle of the slide and never see the release. Calling requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN prevents that for this one gesture. The visible consequence is that a drag starting on the panel no longer moves the sheet, which is right for a control the user is holding.

ACTION_CANCEL still has to mean "stop and keep". It can arrive because the system takes over, and then the user has expressed no wish to delete anything. I separate it from ACTION_UP for that reason: both end in the same function, but only a release passes on the armed value. Even if the finger was outside when the cancel arrived, the recording survives and can be deleted from the player.

Discarding could be as simple as calling stopRecording and then resetRecording on the next line. That assumes the result of stopping is already published when stopRecording returns, and I do not want to depend on it. If state 2 or the URI arrived later, the player would appear for a recording that had just been thrown away. Instead I remember that a discard is pending and act when state 2 reaches the observer.

The pending flag affects two observers. The URI observer skips loadSource, so the player never opens the discarded clip. The state observer does not pass state 2 to setupState and posts the deletion to recordLayout. Posting matters because the observer may be running inside stopRecording, and resetting the repository halfway through that call could let later statements undo the reset. The flag stays set until the next ACTION_DOWN, so the order in which the URI and the state arrive makes no difference.

For the deletion itself I reuse what the resetEvent observer does: resetRecording followed by logRecordingEvent with "audio_recording_deleted". Moving those two calls into one function keeps both ways of deleting in step and introduces no new event name for whatever consumes the events. The return to the idle layout then probably comes from resetRecording publishing state 0, as the delete path already seems to need. That is the one thing I would confirm in the repository before relying on it.

One more case is a recording that ends while the finger is still down, for instance if the view model has a length limit. State 2 has then already been handled and the player is on screen, so a later slide must not arm anything. The arming check therefore requires that the current state is not 2. If starting fails and the state never leaves 0, a discard leaves only a pending flag, and the next press clears it.

The user needs to know what release will do before releasing. While armed, the panel takes the sushi_grey_100 background that the player panel already uses, its icon and texts fade, and a haptic tick fires once on crossing the edge. Nothing is reapplied on every ACTION_MOVE, because the function returns early when the armed value is unchanged. I add no new wording, since a hard-coded sentence would not be translated. The sheet's subtitle and example text come from the host's data, so the gesture can be explained there.

The new logic compares states in two more places, and a bare 2 scattered across three functions would be easy to misread. I give the values 0, 1 and 2 private names in the companion object and use them in setupState too. The branches keep their numbers and their visibility changes. The activity and the fragment that open the sheet still use the same data classes and SubmitListener, so nothing changes for them.

Tests should dispatch touch sequences to the panel with a fake view model. Press, move outside and release must call stopRecording, never load the URI and never show the player, and must log one deletion once state 2 arrives. It is worth running that with the URI published both before and after the state. Press, move outside, move back and release must keep the recording, and so must a cancel while outside. A normal recording straight after a discard must reach playback, which proves that the pending flag is cleared.

@@ -6,7 +6,9 @@
  * separate audio player view model, and wires LiveData observers that drive the UI. The recording
  * view model's state value switches between the idle, recording and playback layouts. The
  * recording URI it publishes is loaded into the player, while player LiveData feed the seek bar,
- * timer and play/stop controls.
+ * timer and play/stop controls. Letting go of the panel outside its edges discards the recording
+ * instead: it is never loaded into the player, and the stored recording is deleted as if the user
+ * had tapped delete.
  */
 package com.zomato.chatsdk.activities
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -92,6 +95,16 @@
     private var subtitleText: ZTextView? = null
     private var recordLengthText: ZTextView? = null
     private var innerLayout: ConstraintLayout? = null
+    /**
+     * True while the finger is held outside the record panel, so that letting go would discard the
+     * recording.
+     */
+    private var isDiscardArmed: Boolean = false
+    /**
+     * Set when the user lets go outside the panel and cleared by the next press. Until then, the
+     * results that the stopped recording publishes are not shown or loaded into the player.
+     */
+    private var isDiscardPending: Boolean = false
     internal var replyData: ReplyData? = null
 
     override fun onAttach(context: Context) {
@@ -191,16 +204,14 @@
         // Despite its name, this LiveData carries the finished recording's URI string, which
         // becomes the player's source.
         viewModel?.subtitleLiveData?.observe(this) { recordingUriStr ->
-            audioPlayerViewModel?.loadSource(recordingUriStr)
+            // A recording that is about to be discarded never reaches the player.
+            if (!isDiscardPending) {
+                audioPlayerViewModel?.loadSource(recordingUriStr)
+            }
         }
         // A player reset, such as a tap on delete, also discards the stored recording and logs a
         // deletion event, so both view models stay in step.
-        audioPlayerViewModel?.resetEvent?.observe(this) {
-            viewModel?.let {
-                it.repository.resetRecording()
-                it.repository.logRecordingEvent("audio_recording_deleted")
-            }
-        }
+        audioPlayerViewModel?.resetEvent?.observe(this) { deleteStoredRecording() }
         audioPlayerViewModel?.analyticsEvent?.observe(this) { ChatEventTracker.TRACKER.trackNamedEvent(it.first, it.second) }
         viewModel?.resultLiveData?.observe(this) { result ->
             ChatEventTracker.TRACKER.trackNamedEvent(result.first, result.second)
@@ -209,7 +220,7 @@
         viewModel?.titleLiveData?.observe(this) { recordTimeStr ->
             recordLengthText?.text = recordTimeStr
         }
-        viewModel?.stateLiveData?.observe(this) { state -> setupState(state) }
+        viewModel?.stateLiveData?.observe(this) { state -> onRecordingStateChanged(state) }
         // The player reports an Int state; only 1 counts as active, and any other value shows the
         // play button.
         audioPlayerViewModel?.playbackState?.observe(this) { isActive ->
@@ -279,26 +290,10 @@
         }
         // Hidden until setupState receives state 2, which means a recording is ready.
         submitButton?.visibility = View.GONE
-        recordLayout?.let { layout ->
-            val recordBgColor = ChatUiKit.sdkVersion
-            val recordBgRadius = ResourceHelper.getDimensionOffset(R.dimen.dimen_10)
-            setSolidBackgroundWithRadius(recordBgRadius, recordBgColor, layout)
-        }
-        // Press and hold to record, release to stop
-        recordLayout?.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                // Expanding before startRecording widens the panel at the moment recording begins.
-                MotionEvent.ACTION_DOWN -> {
-                    setRecordLayoutExpanded(true)
-                    viewModel?.startRecording(requireContext())
-                }
-                // CANCEL is handled like UP, so recording also stops when the gesture is taken
-                // away, for example by a parent view.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setRecordLayoutExpanded(false)
-                    viewModel?.stopRecording()
-                }
-            }
+        updateRecordLayoutBackground()
+        // Press and hold to record, release to stop, or slide off the panel and release to discard
+        recordLayout?.setOnTouchListener { panel, motionEvent ->
+            handleRecordTouch(panel, motionEvent)
             // Consuming ACTION_DOWN is what makes the later UP and CANCEL events of the same
             // gesture reach this listener.
             true
@@ -342,12 +337,28 @@
         seekBar?.progress = progress
     }
 
-    // 1: recording, 0: nothing recorded yet, 2: recording ready for playback
+    private fun onRecordingStateChanged(state: Int?) {
+        if (state == STATE_RECORDED && isDiscardPending) {
+            // The playback layout is skipped. The deletion is posted because this observer may be
+            // running inside stopRecording, which should finish before the repository is reset.
+            recordLayout?.post { deleteStoredRecording() }
+            return
+        }
+        setupState(state)
+    }
+
+    private fun deleteStoredRecording() {
+        viewModel?.let {
+            it.repository.resetRecording()
+            it.repository.logRecordingEvent("audio_recording_deleted")
+        }
+    }
+
     private fun setupState(state: Int?) {
         // A null state or any value other than 0, 1 or 2 matches no branch and leaves every view's
         // visibility unchanged.
         when (state) {
-            1 -> {
+            STATE_RECORDING -> {
                 recordLayout?.visibility = View.VISIBLE
                 micIcon?.visibility = View.VISIBLE
                 recordLengthText?.visibility = View.VISIBLE
@@ -357,7 +368,7 @@
                 submitButton?.visibility = View.GONE
             }
 
-            2 -> {
+            STATE_RECORDED -> {
                 recordLayout?.visibility = View.GONE
                 micIcon?.visibility = View.GONE
                 recordLengthText?.visibility = View.GONE
@@ -367,7 +378,7 @@
                 submitButton?.visibility = View.VISIBLE
             }
 
-            0 -> {
+            STATE_IDLE -> {
                 recordLayout?.visibility = View.VISIBLE
                 micIcon?.visibility = View.VISIBLE
                 recordLengthText?.visibility = View.GONE
@@ -397,6 +408,84 @@
         playingTimeText?.text = timerText
     }
 
+    private fun handleRecordTouch(panel: View, motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without this, the sheet could take over a vertical slide as a drag of its own,
+                // and the panel would get CANCEL instead of the release.
+                panel.parent?.requestDisallowInterceptTouchEvent(true)
+                isDiscardPending = false
+                setDiscardArmed(false)
+                // Expanding before startRecording widens the panel at the moment recording begins.
+                setRecordLayoutExpanded(true)
+                viewModel?.startRecording(requireContext())
+            }
+
+            MotionEvent.ACTION_MOVE -> updateDiscardArmed(panel, motionEvent)
+
+            MotionEvent.ACTION_UP -> {
+                // The release position decides, since a fast slide may send no MOVE outside the
+                // panel.
+                updateDiscardArmed(panel, motionEvent)
+                finishRecording(discard = isDiscardArmed)
+            }
+
+            // Recording also stops when the gesture is taken away, but the user did not choose to
+            // discard it, so it is kept wherever the finger was.
+            MotionEvent.ACTION_CANCEL -> finishRecording(discard = false)
+        }
+    }
+
+    private fun finishRecording(discard: Boolean) {
+        setDiscardArmed(false)
+        setRecordLayoutExpanded(false)
+        // Set before stopRecording, which may publish its results before it returns.
+        isDiscardPending = discard
+        viewModel?.stopRecording()
+    }
+
+    private fun updateDiscardArmed(panel: View, motionEvent: MotionEvent) {
+        // A recording that ended while the finger was still down is already in the player, where
+        // the delete button takes care of it.
+        val canDiscard = viewModel?.stateLiveData?.value != STATE_RECORDED
+        setDiscardArmed(canDiscard && isOutsidePanel(panel, motionEvent))
+    }
+
+    private fun isOutsidePanel(panel: View, motionEvent: MotionEvent): Boolean {
+        // The size is read on every event because the panel is widened after the press. The margin
+        // keeps a finger resting on the edge from switching back and forth.
+        val margin = panel.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val isOutsideHorizontally = motionEvent.x < -margin || motionEvent.x > panel.width + margin
+        val isOutsideVertically = motionEvent.y < -margin || motionEvent.y > panel.height + margin
+        return isOutsideHorizontally || isOutsideVertically
+    }
+
+    private fun setDiscardArmed(armed: Boolean) {
+        // MOVE events arrive continuously; only a crossing of the edge changes anything.
+        if (armed == isDiscardArmed) return
+        isDiscardArmed = armed
+        if (armed) {
+            recordLayout?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        updateRecordLayoutBackground()
+        val contentAlpha = if (armed) DISCARD_ARMED_ALPHA else 1f
+        micIcon?.alpha = contentAlpha
+        recordLengthText?.alpha = contentAlpha
+        recordHelpText?.alpha = contentAlpha
+    }
+
+    private fun updateRecordLayoutBackground() {
+        recordLayout?.let { layout ->
+            val recordBgColor = if (isDiscardArmed) {
+                ResourceHelper.getColor(R.color.sushi_grey_100)
+            } else {
+                ChatUiKit.sdkVersion
+            }
+            val recordBgRadius = ResourceHelper.getDimensionOffset(R.dimen.dimen_10)
+            setSolidBackgroundWithRadius(recordBgRadius, recordBgColor, layout)
+        }
+    }
+
     private fun setRecordLayoutExpanded(fillWidth: Boolean) {
         // The constraints are copied from the current layout, so only the mic icon's horizontal
         // bias changes before they are reapplied.
@@ -439,6 +528,16 @@
         private const val REPLY_DATA = "REPLY_DATA"
         private const val DATA = "DATA"
         private const val INITIAL_INPUT_TEXT = "INITIAL_INPUT_TEXT"
+
+        // Values of the recording view model's state: nothing recorded yet, recording in progress,
+        // and recording ready for playback.
+        private const val STATE_IDLE = 0
+        private const val STATE_RECORDING = 1
+        private const val STATE_RECORDED = 2
+
+        // Opacity of the record panel's icon and texts while letting go would discard.
+        private const val DISCARD_ARMED_ALPHA = 0.4f
+
         /**
          * Every argument is optional; a null data value leaves the title, texts and button without
          * content.
